The tagged posts tab on a profile only ever asks for page 1 with a limit of 30, so a profile tagged in more posts than that simply appears to end there. Scrolling towards the end of the list should bring in the following pages until there are none left, without repeating posts. If a further page fails to load, the posts already on screen should stay, the error should be announced briefly, and scrolling down again should retry. Coming back to the tab after loading further pages should keep them instead of reloading. First-page behaviour stays as it is.

The fragment makes exactly one request per view. At the end of onViewCreated it calls getFeeds with page 1 and PAGE_LIMIT, which is 30, and nothing in the observer or the recycler setup asks for anything further. The success branch clears posts and refills it, so the design assumes that one response is the whole list. A profile tagged in 70 posts therefore shows 30, and the user gets no hint that 40 more exist.

The request already takes a page number and a limit, so the data is reachable with the call that is there. Simply raising PAGE_LIMIT would only move the cut-off, make the first load heavier for everyone, and depend on the server accepting a larger limit, which I would have to check. Asking for successive pages fits the existing signature, so that is what I do.

The trigger belongs on the recycler. I keep the LinearLayoutManager in a local value and add a scroll listener that compares findLastVisibleItemPosition with posts.size minus a small distance of 5. With 30 posts loaded, the next page is requested once the item at index 25 becomes visible. I only react when dy is positive, because RecyclerView also calls onScrolled with 0 after a layout, and an upward scroll is no reason to load more. This relies on the recycler doing its own scrolling; if the layout wraps it in another scrolling container, the listener will not fire as intended, so that has to be checked in the layout.

Three pieces of state are enough. requestedPage holds the page of the latest request, isPageLoading prevents a second request while one is running, and hasMorePages records whether the last response was full. onScrolled fires many times during one fling, so without the loading flag a single scroll would send a burst of requests for successive pages. Both requestedPage and isPageLoading are set before getFeeds is called, in case the view model publishes its loading state synchronously.

I treat a response with at least PAGE_LIMIT posts as a sign that more may follow, and a shorter one as the end. For 70 posts the responses have 30, 30 and 10 entries, and paging stops after the third. For exactly 60 posts the second response is full, so a third request goes out and returns an empty list, which ends the paging harmlessly. The alternative of continuing until an empty page arrives would cost one extra request on every short list, including the common case of fewer than 30 posts, where today there is only one. If the server silently caps pages below 30, my rule would stop too early, so that is worth confirming.

The success branch can no longer clear unconditionally. Under the present lines, a second response with posts 31 to 60 would replace the first 30, because posts.clear() always runs before posts.addAll. Under the new lines the clear happens only while requestedPage is at most FIRST_PAGE, so the second response is appended and posts holds 60 entries. A first-page response still replaces whatever was there.

Page-based requests can overlap. If the profile is tagged in one new post between the two requests, and the list is ordered newest first, which is probably the case, the post that was last on page 1 becomes the first on page 2. I collect the ids already in posts and skip the incoming posts that match. With ids 1 to 30 loaded and a page 2 containing 30 to 59, the list ends with 59 entries and id 30 appears once. On the first page the set of known ids is empty, so nothing is filtered and the result is the same as today.

Errors need the same distinction. The present branch writes the message into errorMsgTxt and makes it visible, which is right when the first page fails but would put an error text on a screen full of posts when page 3 fails. For a later page I leave that view alone, show the message in a short Toast, and step requestedPage back by one. If page 3 fails, requestedPage returns to 2, hasMorePages is still true, and the next downward scroll near the end asks for page 3 again. A null message shows no Toast, since an empty one would say nothing.

View recreation is the less obvious part. posts is a field of the fragment, so it outlives the view, while onViewCreated runs again each time and currently always requests page 1. With several pages loaded, that would drop a user who opened post 50 back to a list of 30 on return. So when requestedPage is beyond FIRST_PAGE I keep the list, which the new adapter reads through the shared reference, and only set the error text and progress bar to match the state. When just the first page has been requested, the reload happens as before.

The same condition settles a timing problem. If the view goes away while page 2 is in flight, the new observer should still receive that result, and because requestedPage is still 2 it is appended. Had I reset to page 1 there, the late response would be taken for the first page and would replace the list with the wrong posts. The cost is that a long list is not refreshed on return, which I accept in exchange for keeping the user's place.

I keep notifyDataSetChanged rather than switching to a range insert. The range call would be cheaper, but it is only correct if adapter positions match indices in posts, and I would have to verify that in ProfileTaggedFeedAdapter first. LinearLayoutManager should hold its position on a full notification, since existing items keep their indices when new ones are appended.

Nothing changes for the code around the fragment. The pager adapter creates it through newInstance with an id and a username, and those arguments are still read with the same keys and the same empty-string defaults for every page. The existing profile test finds the fragment by its type, which is unaffected. The first argument of getFeeds stays true for later pages as well, because I have no basis for giving it a different value.

Tests should pin down the sequence: a full first page followed by a scroll to the end requests page 2 once, even over several scroll callbacks, and the posts are appended in order. A first page of 12 posts must lead to no further request. An overlapping id must appear only once, and a failed page 2 must leave 30 posts in place, keep errorMsgTxt hidden, and be requested again on the next downward scroll. Finally, recreating the view with 60 posts loaded must keep all 60 without a new request, while recreating it with only the first page loaded must request page 1 again.

@@ -10,11 +10,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvetor.R
 import com.lorvetor.databinding.FragmentProfilePostsBinding
 import com.lorvetor.models.createrpost.response.CreatePost
@@ -45,6 +47,19 @@
      * notifyDataSetChanged.
      */
     private val posts = ArrayList<Post>()
+    /**
+     * Page of the latest request, 0 before the first one. When a later page fails it steps back,
+     * so that the same page is requested again.
+     */
+    private var requestedPage = 0
+    /**
+     * True from a page request until its success or error arrives.
+     */
+    private var isPageLoading = false
+    /**
+     * True when the last page received was full, so another one may follow.
+     */
+    private var hasMorePages = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bindingObj = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_posts, container, false)
@@ -54,7 +69,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewModel = ViewModelProviders.of(this, viewModelFactory).get(ProfileViewModel::class.java)
-        bindingObj.profilePostsRecycler.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        bindingObj.profilePostsRecycler.layoutManager = layoutManager
+        bindingObj.profilePostsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dy of 0; only a downward scroll may ask for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= posts.size - PREFETCH_DISTANCE) {
+                    loadNextPage()
+                }
+            }
+        })
         bindingObj.profilePostsRecycler.adapter = ProfileTaggedFeedAdapter(this, posts, mViewModel.profileId)
         mViewModel.mFeedsApiResult.observe(viewLifecycleOwner, Observer {
             // A null content returns early and leaves the view unchanged.
@@ -63,25 +87,64 @@
                 Status.LOADING -> bindingObj.progressBar.makeVisible()
                 Status.SUCCESS -> {
                     bindingObj.progressBar.makeGone()
-                    posts.clear()
-                    // Null data or a null posts field yields an empty list, which shows the
-                    // no-tagged-posts text.
-                    posts.addAll(content.data?.data?.posts.orEmpty())
+                    isPageLoading = false
+                    // Null data or a null posts field yields an empty list. On the first page that
+                    // shows the no-tagged-posts text, on a later one it ends the paging.
+                    val received = content.data?.data?.posts.orEmpty()
+                    hasMorePages = received.size >= PAGE_LIMIT
+                    if (requestedPage <= FIRST_PAGE) posts.clear()
+                    // A post tagged between two requests shifts the pages, so a later page can
+                    // repeat posts that are already in the list.
+                    val knownIds = posts.map { post -> post.id }.toSet()
+                    posts.addAll(received.filterNot { post -> post.id in knownIds })
                     bindingObj.profilePostsRecycler.adapter?.notifyDataSetChanged()
                     bindingObj.errorMsgTxt.text = getString(R.string.no_tagged_posts)
                     if (posts.isEmpty()) bindingObj.errorMsgTxt.makeVisible() else bindingObj.errorMsgTxt.makeGone()
                 }
                 Status.ERROR -> {
                     bindingObj.progressBar.makeGone()
-                    // A null error message leaves the text blank.
-                    bindingObj.errorMsgTxt.text = content.message?.message
-                    bindingObj.errorMsgTxt.makeVisible()
+                    isPageLoading = false
+                    if (requestedPage > FIRST_PAGE) {
+                        // The loaded posts stay, and the next downward scroll retries this page.
+                        requestedPage--
+                        content.message?.message?.let { message ->
+                            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                        }
+                    } else {
+                        // A null error message leaves the text blank.
+                        bindingObj.errorMsgTxt.text = content.message?.message
+                        bindingObj.errorMsgTxt.makeVisible()
+                    }
                 }
             }
         })
-        // Requests page 1 with up to 30 tagged posts; missing arguments become empty strings, and
+        // A recreated view keeps a list that already went past the first page, so the user does not
+        // lose their place; otherwise the first page is loaded afresh.
+        if (requestedPage > FIRST_PAGE) showLoadedPages() else loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Brings a recreated view in line with the posts and the request it inherits.
+     */
+    private fun showLoadedPages() {
+        bindingObj.errorMsgTxt.makeGone()
+        if (isPageLoading) bindingObj.progressBar.makeVisible() else bindingObj.progressBar.makeGone()
+    }
+
+    /**
+     * Requests the page after the latest one, unless a request is running or the list is complete.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading || !hasMorePages) return
+        loadPage(requestedPage + 1)
+    }
+
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        isPageLoading = true
+        // Requests up to 30 tagged posts; missing arguments become empty strings, and
         // requireArguments throws if none were set.
-        mViewModel.getFeeds(true, 1, PAGE_LIMIT, requireArguments().getString(ARG_PARAM1, ""), requireArguments().getString(ARG_PARAM2, ""), POST_TYPE)
+        mViewModel.getFeeds(true, page, PAGE_LIMIT, requireArguments().getString(ARG_PARAM1, ""), requireArguments().getString(ARG_PARAM2, ""), POST_TYPE)
     }
 
     override fun onFeedClick(id: Int, is_feed_owner: Boolean) {
@@ -122,6 +185,9 @@
         /** The tagged list of post/list/tagged/ (1 posts, 2 tagged, 3 writings). */
         private const val POST_TYPE = "2"
         private const val PAGE_LIMIT = 30
+        private const val FIRST_PAGE = 1
+        /** How many posts before the end of the list the next page is requested. */
+        private const val PREFETCH_DISTANCE = 5
 
         @JvmStatic
         fun newInstance(param1: String, param2: String) = ProfileTaggedPostsFragment().apply {
